When a template button is pressed again before the five-second gap between sends has passed, the press is silently dropped and only a log line records it. On the button nothing happens. This is worst after a failed send: the red LED goes out after two seconds, but the cooldown still runs, so the next presses seem to do nothing at all. A refused press should light the button's LED until the next send is allowed, in a colour that matches the last send's outcome. It should not disturb an LED that shows a send still in progress.

Today handleButtonPress looks up the template for the pressed value and asks canSendNext whether at least CAN_SEND_NEXT_AFTER_MILLIS have passed since previousSendTimestamp. If not, it writes "Cannot send a new message too soon after the previous one!" to the log and returns. The user holding the button cannot see that log line. The only visible hint that a press was refused is whatever the LED happens to show at that moment.

That hint is unreliable. displayState lights SOLID_GREEN for CAN_SEND_NEXT_AFTER_MILLIS after a success, so after a good send the green roughly covers the cooldown. After an ERROR, though, the red only stays for DEFAULT_LED_DURATION, which is 2000 ms. previousSendTimestamp is set as soon as sendTemplate is called, whatever the outcome. So from about two seconds after a failed send until five seconds after it, the LED is dark and every press is swallowed without a trace. A user retrying after an error is exactly the person who presses again quickly, and they get nothing back.

The fix belongs in this class, because it alone knows the LED masks and the cooldown. A refused press should call a new helper that picks a mask and hands it to showLed. showLed already does the hard parts. It queues the GATT write on the executor, cancels the pending ledTimerTask so an older clear cannot switch off the new colour, and schedules an OFF write after a given time. I do not need a second write path.

For the duration, the remaining cooldown is the natural choice, not a fixed flash. If the LED stays lit exactly until canSendNext would return true, the same light says both "refused" and "wait until this goes out". I add a small remainingCooldownMillis that computes CAN_SEND_NEXT_AFTER_MILLIS minus the time elapsed since previousSendTimestamp. It clamps the result between zero and the full cooldown. The upper clamp matters if the wall clock jumps backwards, since then the elapsed time is negative and the raw remainder would exceed five seconds. The lower clamp covers the tiny window where time moves on between the canSendNext check and this computation. The helper returns early for zero, so showLed is never asked to light a colour with no clear time.

For the colour, the LedMask enum already defines SLIDE_RED, SLIDE_GREEN and SLIDE_AMBER, and nothing uses them yet. Sliding versions of the solid colours fit this meaning well: the colour tells the outcome of the last send, and the sliding tells the user to wait. After SUCCESS the refused press shows SLIDE_GREEN, after ERROR SLIDE_RED. Without a known outcome, for instance before any state has been shown on this button, it falls back to SLIDE_AMBER.

To know the last outcome, the class has to remember it. displayState is the one place where all sending states arrive, so it stores the state in a new field before its switch. The base class probably calls it from a different thread than the main-thread handler that handles delayed presses, so the field is volatile. NO_TEMPLATE is not the outcome of a send. It is raised locally when a button has no template, and it never touches previousSendTimestamp, so it must not overwrite the remembered state. An unassigned button pressed during a cooldown should not turn the next refusal amber instead of red.

The one state I must not override is SENDING. It lights SOLID_AMBER with no clear time and relies on a later SUCCESS or ERROR to replace it. If a refused press put a sliding colour over it, showLed would schedule an OFF, and the "still sending" signal would vanish before the result arrives. So while the remembered state is SENDING, the helper only logs and leaves the LED alone. A possible drawback: if a send never reports an outcome, refusals stay unsignalled. But that is no worse than today, and the amber is still lit in that case.

The LED controller filter in showLed still applies, and I pass it the refused press's own templateId. When a ledControllerId is set and the refused template is not the controller, the refusal is skipped, just like that template's sending states are. That matches the current rule that only the controller template drives the LED. It is not a special case I need to add.

Take a send at t=10000 that ends in ERROR. Today the red goes out at about 12000. A press at t=13000 gives 3000 < 5000, is logged and is otherwise invisible, and the LED stays dark. With the change, the remembered state is ERROR, and the remainder is 5000 − 3000 = 2000. So SLIDE_RED (0x08) is written, and its OFF is scheduled 2000 ms later, at about t=15000. From then on a press sends.

Now take a send at t=10000 that succeeds, and a press at t=11000. Today the solid green simply stays. With the change, showLed cancels green's pending clear, writes SLIDE_GREEN (0x10) and clears it 4000 ms later, at the end of the cooldown. The colour still says "sent", and the sliding now says the press was seen but refused. The LED goes out a little earlier than the success green would have, because the cooldown starts when sendTemplate is called, which is before the success is displayed.

The paths that send are unchanged. canSendNext, the timestamp update and the call to sendTemplate stay exactly as they are. So are the double-click and delayed-press logic, the PTT2 test and the no-template branch. The refusal runs on whatever thread handleButtonPress runs on, but showLed only queues work on the executor, so nothing blocks there. Several refused presses in a row each cancel the previous timer task and schedule a fresh clear at the same cooldown end, so they do not stack.

Some comments need mending so they stay true. The file header says the LED reflects the sending state and should also mention refused presses. The javadoc of CAN_SEND_NEXT_AFTER_MILLIS should say that a refused press lights a sliding LED for the rest of the gap. The comment in handleButtonPress that calls such presses simply "ignored" has to say they are not sent but signalled. The LedMask javadoc should say where the sliding masks come from.

A test should pin down several things. After an ERROR, a press 3000 ms after the send leads to a SLIDE_RED write, with a clear after 2000 ms. After a SUCCESS, the same press gives SLIDE_GREEN. While SENDING is the last state, no LED write is queued. A NO_TEMPLATE display in between does not change the colour chosen. A backwards clock step caps the duration at 5000 ms. A press at or after the five-second mark still sends and writes no refusal colour.

@@ -3,8 +3,9 @@
  * notifications arrive in onCharacteristicRead, where a held button is debounced, checked for a
  * double click and turned into either a template send or a connection test. Set-up and battery
  * reads pair a GATT request with lock(), which onDescriptorWrite and onCharacteristicRead end with
- * release(). The button's LED reflects the sending state; writes go through the shared executor,
- * and a shared daemon timer turns the LED off again after a set time.
+ * release(). The button's LED reflects the sending state, and a press refused by the send cooldown
+ * lights a sliding colour until the cooldown ends; writes go through the shared executor, and a
+ * shared daemon timer turns the LED off again after a set time.
  */
 package eu.valtavik.sapporo.bluetooth_buttons;
 
@@ -73,7 +74,7 @@
 
     /**
      * The minimum gap between two template sends, and also how long the green success LED stays
-     * on.
+     * on. A press refused inside this gap lights a sliding LED for the rest of it.
      */
     private final int CAN_SEND_NEXT_AFTER_MILLIS = 5000;
 
@@ -119,6 +120,13 @@
     private long previousPressTimestamp = 0;
     private long previousSendTimestamp = 0;
     private int previousPressedButton = 0;
+
+    /**
+     * The last sending state shown for this button, used to pick the LED colour of a press that
+     * the send cooldown refuses. Null until the first state is shown. NO_TEMPLATE is not stored,
+     * because it is not the outcome of a send.
+     */
+    private volatile SendingState lastSendState = null;
 
     public static boolean isDeviceFromThisProvider(BluetoothDevice device)
     {
@@ -307,6 +315,12 @@
 
     @Override
     protected void displayState(SendingState state, long templateId) {
+        // Remembered so that a press refused by the cooldown can show the outcome of the last
+        // send. NO_TEMPLATE leaves the remembered state as it is.
+        if (state != SendingState.NO_TEMPLATE) {
+            lastSendState = state;
+        }
+
         // SENDING sets amber with no clear time, so it stays on until a later state changes it.
         // SUCCESS keeps green for the same 5000 ms as the send cooldown.
         switch (state) {
@@ -333,14 +347,15 @@
         } else {
             Long templateId = getTemplateIdForButtonId(buttonValue);
             if (templateId != null) {
-                // Presses inside the cooldown are dropped. For example, after a send at t=10000, a
-                // press at t=13000 gives 3000 < 5000 and is ignored, while a press at t=15000
-                // sends.
+                // Presses inside the cooldown are not sent but are shown on the LED. For example,
+                // after a send at t=10000, a press at t=13000 gives 3000 < 5000 and lights a
+                // sliding LED for the remaining 2000 ms, while a press at t=15000 sends.
                 if (canSendNext()) {
                     sendTemplate(templateId);
                     previousSendTimestamp = System.currentTimeMillis();
                 } else {
                     Timber.i("Cannot send a new message too soon after the previous one!");
+                    showSendRefused(templateId);
                 }
             } else {
                 Timber.w("No template set for button %d", buttonValue);
@@ -353,6 +368,49 @@
 
     private boolean canSendNext() {
         return System.currentTimeMillis() - previousSendTimestamp >= CAN_SEND_NEXT_AFTER_MILLIS;
+    }
+
+    /**
+     * Returns how many milliseconds remain until canSendNext() allows the next send, never less
+     * than zero and never more than the full cooldown, even if the clock moved backwards.
+     */
+    private long remainingCooldownMillis() {
+        long elapsed = System.currentTimeMillis() - previousSendTimestamp;
+        long remaining = CAN_SEND_NEXT_AFTER_MILLIS - elapsed;
+        return Math.max(0L, Math.min(remaining, CAN_SEND_NEXT_AFTER_MILLIS));
+    }
+
+    /**
+     * Shows on the LED that a press was refused by the send cooldown. The sliding colour follows
+     * the outcome of the last send and stays on until the cooldown ends, so the user sees both
+     * that the press did nothing and when the next one will be sent.
+     */
+    private void showSendRefused(long templateId) {
+        SendingState state = lastSendState;
+        // While a send is still running, the solid amber LED already says the button is busy and
+        // has no clear time, so it is left alone.
+        if (state == SendingState.SENDING) {
+            Timber.i("Send still running, keeping the sending LED");
+            return;
+        }
+
+        long remaining = remainingCooldownMillis();
+        if (remaining <= 0) {
+            return;
+        }
+
+        LedMask ledMask;
+        if (state == SendingState.SUCCESS) {
+            ledMask = LedMask.SLIDE_GREEN;
+        } else if (state == SendingState.ERROR) {
+            ledMask = LedMask.SLIDE_RED;
+        } else {
+            ledMask = LedMask.SLIDE_AMBER;
+        }
+
+        Timber.i("Press refused, showing mask %d for %d millis", ledMask.value, remaining);
+        // The refused template's id goes through the same controller filter as its sending states.
+        showLed(ledMask, (int) remaining, templateId);
     }
 
     private void handleButtonPressDelayed(final int buttonReadValue) {
@@ -546,7 +604,8 @@
 
     /**
      * Bit flags written as one byte to the LED characteristic. OFF is zero, which turns the LED
-     * off.
+     * off. The solid colours show sending states; the sliding ones show a press refused by the
+     * send cooldown.
      */
     private enum LedMask {
         OFF(0x00),
